The download test checks only the first saved image of each chapter. A chapter with several images, like the two-image chapter c1, could leave its second file missing or still held open, and the test would pass. Two images that end up written to the same file would also go unnoticed. The test should check every image a stored chapter points at: that each file exists and is closed. It should also check that no two images across the downloaded chapters share a file, so the offline reader never shows one chapter's picture in place of another's.

The second test downloads two chapters. c2 gets one image link and c1 gets two. It then walks the stored chapters and counts img tags in each chapter's HTML, which lives in `storyTitle`. It splits on the `<img src='file://` prefix and subtracts one. That count is checked against 2 for c1 and 1 for c2. After the count, though, only one file is looked at. The code takes the text from the first `file://` to the first `' />`, turns it into a `File`, and checks `isFile()` and that `openFiles()` does not list it.

So for c1 the count sees two tags, and only the file behind the first tag is checked. If the download code saved the first image and then failed on the second, c1b's file would be missing. It could also leave that second stream unclosed, which matters on a phone's descriptor limit. In either case the test still passes. The count proves the HTML names two images, not that both are on disk and released.

A second gap: nothing checks that the paths differ. If the code that picks file names reused one name, say per story rather than per image, c1a, c1b and c2a could all be written to one file. Each check would still find "a file that exists and is closed". The reader page check later only looks for "c1a.png" and "c2a.png" in the HTML, so it would not notice either.

To close both gaps I want a small helper that lists every file path in a chapter's HTML, in tag order. It takes the same prefix the count already splits on and walks `indexOf` from one tag to the next. For each tag it cuts up to the next `' />` after the prefix, not the first one in the whole body. That is how it differs from the present inline substring, which always stops at the first closing. I keep the helper next to `page` and `openFiles`, since those are the test's other readers of what the app produced.

I keep the split-based count and its assertion exactly as they are, so nothing is loosened. The helper's list size must then equal that count. That guards the helper itself: if the markup ever changes so the walk misses a tag, the test fails rather than quietly checking fewer files.

In the loop, each listed file gets the two checks the first file gets today: `isFile()`, and absence from `openFiles()` by canonical path. I also collect every canonical file in one list declared before the loop. After the loop, I compare that list's size with the size of a `HashSet` built from it. Equal sizes mean no file appears twice. `HashSet` is the only new import. `File` equality on canonical files compares paths, which is the notion of sameness I want. I could compare path strings directly, but collecting canonical `File`s keeps one kind of value throughout.

With the given answers, c1's body has two tags, so the split gives three pieces and both the old and the new count say 2. Today only c1a's file is opened-checked. With the new lines the helper yields two files, and both are checked. c2 yields one file, as before. The collected list has three entries and the set must also have three. If c1b were saved over c1a's path, the set would hold two and the final check would fail. Today that case passes.

One edge case: the helper searches for `' />` starting from the current tag. If neither that tag nor any later one had it, `indexOf` would return -1 and `substring` would throw. That is a clear failure, just as the present inline code would throw on a body with no closing at all. The comment that says "the saved image must exist" becomes plural, so it stays true. The first test and the shelf and reader steps stay as they are.

@@ -41,6 +41,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,20 @@
         // Returns the HTML that the reader last passed to its WebView through loadDataWithBaseURL,
         // as recorded by Robolectric's shadow.
         return shadowOf((WebView) reader.findViewById(R.id.wv_chapter_content)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Lists the files that a stored chapter's HTML points at, one per img tag, in the order the
+     * tags appear; each path runs from the tag's file:// prefix to the next closing after it.
+     */
+    private static List<File> savedImages(String body) {
+        List<File> files = new ArrayList<>();
+        String prefix = "<img src='file://";
+        for (int start = body.indexOf(prefix); start >= 0; start = body.indexOf(prefix, start + 1)) {
+            int from = start + prefix.length();
+            files.add(new File(body.substring(from, body.indexOf("' />", from))));
+        }
+        return files;
     }
 
     /** The files that this process holds open. */
@@ -145,17 +160,25 @@
                 }
             }
             assertEquals("Tiên Lộ", Realm.getDefaultInstance().where(StoryEntity.class).equalTo("id", "s1").findFirst().cover);
+            // Every saved image of both chapters, to check that no two share a file.
+            List<File> saved = new ArrayList<>();
             for (ChapterEntity chapter : new ChapterListRepository().getChapters("s1")) {
                 // storyTitle holds the chapter HTML. Splitting on the img prefix gives one more
                 // piece than there are images: two images give three pieces.
                 String body = chapter.storyTitle;
                 int images = body.split("<img src='file://").length - 1;
                 assertEquals("c1".equals(chapter.chapterId) ? 2 : 1, images);
-                File image = new File(body.substring(body.indexOf("file://") + 7, body.indexOf("' />")));
-                assertTrue(image.isFile());
-                // The saved image must exist and must no longer be held open by this process.
-                assertFalse(openFiles().contains(image.getCanonicalPath()));
-            }
+                List<File> files = savedImages(body);
+                assertEquals(images, files.size());
+                for (File image : files) {
+                    assertTrue(image.isFile());
+                    // Each saved image must exist and must no longer be held open by this process.
+                    assertFalse(openFiles().contains(image.getCanonicalPath()));
+                    saved.add(image.getCanonicalFile());
+                }
+            }
+            // No image was written over another: c1a, c1b and c2a each have their own file.
+            assertEquals(saved.size(), new HashSet<>(saved).size());
 
             // Shelf page type 1 is the downloaded tab, which must list the stored story.
             BookListFragment downloaded = Screens.page(main.get(), BookFragment.class, (BookListFragment page) -> page.type == 1);
